When a request is answered with 401 or 403 and the session refresh goes wrong, the outcome depends on how it went wrong. A refresh that returns a failure gives the caller the original response. One that throws, or that succeeds but leaves the user without session cookies, ends the call with an unrelated exception and leaves that response open.

All of these cases should give the caller the original response and log a reason, including when no user remains after the refresh. Cancellation should still propagate, without leaving the response open. Failure logs should also name the error type, since "No message" alone is useless.

The refresh step already has a sensible rule for failure: when the use case returns `Result.Failure`, the interceptor logs the error and returns the original 401 or 403 response. The caller then sees an ordinary unauthorized answer and can react to it. The trouble is that this rule covers only failures that arrive as a `Result.Failure` value. Other ways for the refresh to go wrong bypass it.

The first gap is the call `sessionServiceLazy.value(refreshToken)`, which has nothing around it to catch an exception. The use case probably wraps most errors in a `Result`, but both resolving the lazy value and running the refresh can throw. In that case the exception leaves the interceptor while the original response is still open, so its connection is not released. OkHttp expects interceptors to signal problems with `IOException`, and any other exception on an asynchronous call is rethrown on the dispatcher thread, which on Android normally crashes the app.

The second gap is in the success branch. The cookies are read with `refreshedUser.sessionCookies!!`, so a refresh that reports success but leaves the user without cookies ends in a `NullPointerException`. Just above it, a missing `currentUser` does return the original response, but silently, so the log gives no hint why a successful refresh was not followed by a retry. Both situations mean the same thing: there is nothing to build a new Cookie header from. I handle them alike, with one log line each and the original response returned.

For the throwing case I wrap only the refresh call in a `try`, not the whole `apply` block. A wider `try` would also catch an `IOException` from the retried request, and that one must reach the caller as a network error rather than be reported as a failed refresh. Another option is to turn the exception into a `Result.Failure` and let the existing branch deal with it, but that relies on how `Result.Failure` is constructed, which this code never does. Sharing a small private logging function between the `catch` and the failure branch gives the same outcome with less coupling.

Cancellation needs its own `catch`, placed before the general one, because `CancellationException` is also an `Exception` and swallowing it would hide the cancellation from the surrounding coroutine. It is rethrown as it is today, but the original response is closed first, since no caller will ever receive it. A timeout that the use case lets escape as a `CancellationException` takes this path too. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The log text is the other weak spot. If the refresh returns a failure holding `SocketTimeoutException("timeout")`, the log now says only `timeout`; with the new function it says `java.net.SocketTimeoutException: timeout`. For a `NullPointerException` without a message, the present line is `No message`, which identifies nothing, and the new one is `java.lang.NullPointerException: No message`. The second line, advising a return to the login form, keeps its wording and still follows.

Take a 401 where the use case throws `IOException("refused")`. Today that exception reaches the caller in place of the 401 and nothing about the failure is logged here. Afterwards the log holds `java.io.IOException: refused` plus the login advice, and the caller gets the 401. With `sessionCookies` equal to null after a success, the `NullPointerException` likewise gives way to the original 401. The early declaration of `exception` has no purpose once the failure branch passes `this.error` straight on, so it goes.

Tests should pin down that a throwing refresh and a null `sessionCookies` both return the original response with its body still readable and with no second request sent. That depends on the original response being closed only right before the retry, which is probably so but which I still have to check. A further test should have the use case throw a `CancellationException` and assert that it propagates and that the response is closed. A last one should check that the logged line contains the exception class when the message is null.

@@ -4,6 +4,7 @@
 import app.session.api.UserSession
 import it.mivenia.android.domain.Result
 import it.mivenia.android.profile.login.domain.model.SessionCookie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -45,7 +46,6 @@
 
         // The request was not authorized (401) or forbidden (403): this usually means that the
         // session cookies have been expired, so try to refresh them with the refresh token.
-        val exception: Throwable
         val refreshToken: String
 
         // With no user, no authentication or no refresh token, the 401/403 response is returned
@@ -61,18 +61,23 @@
             return response
         }
 
-        // Refresh the session and return the original response if failed.
-        sessionServiceLazy.value(refreshToken).apply {
+        // Refresh the session and return the original response if failed. A refresh that throws is
+        // handled like one that returns a failure.
+        val refreshResult = try {
+            sessionServiceLazy.value(refreshToken)
+        } catch (e: CancellationException) {
+            // The caller never receives the original response, so release its connection here.
+            response.close()
+            throw e
+        } catch (e: Exception) {
+            logRefreshFailure(e)
+            return response
+        }
+
+        refreshResult.apply {
             // On refresh failure the error is logged and the original response returned.
             if (this is Result.Failure) {
-                exception = this.error
-                val message = if (exception.message == null) {
-                    "No message"
-                } else {
-                    exception.message
-                }
-                logger.onResult(TAG, "$message")
-                logger.onResult(TAG, "Refresh token is failed, better return to login form")
+                logRefreshFailure(this.error)
                 return response
             }
 
@@ -80,10 +85,20 @@
                 val authUser = this.data
                 // Cookies are read from the repository user after the refresh, not from the
                 // refresh result.
-                val refreshedUser = userRepository.currentUser ?: return response
+                val refreshedUser = userRepository.currentUser
+                if (refreshedUser == null) {
+                    logger.onResult(TAG, "Session refreshed, but no user is logged in anymore")
+                    return response
+                }
+
+                // Without cookies the request cannot be retried, return the original response.
+                val newSessionCookies = refreshedUser.sessionCookies
+                if (newSessionCookies == null) {
+                    logger.onResult(TAG, "Session refreshed, but the user has no session cookies")
+                    return response
+                }
 
                 // Session cookies are refreshed, recreate the last request with new session tokens.
-                val newSessionCookies = refreshedUser.sessionCookies!!
                 // The Cookie header is replaced and the request retried once; the retry's response
                 // is returned whatever its status.
                 val newRequest = request.newBuilder()
@@ -99,6 +114,16 @@
         return response
     }
 
+    /**
+     * Logs why the refresh failed. The error type is always included, because many exceptions carry
+     * no message.
+     */
+    private fun logRefreshFailure(error: Throwable) {
+        val message = error.message ?: "No message"
+        logger.onResult(TAG, "${error.javaClass.name}: $message")
+        logger.onResult(TAG, "Refresh token is failed, better return to login form")
+    }
+
     private companion object {
 
         const val TAG = "ApiSessionInterceptor"
